When one of the test helpers for driving screens gives up after its fifteen seconds, the only failure text is "timed out". Nothing says which wait ran out or what the app was showing, so a failed login, a missing dialog button or an unexpected error dialog all look alike. Tests that use the helpers should say what was awaited and what the relevant screen and the dialog on top show at that moment. When a view with a given text is not found, the failure should list the texts that are shown. Every existing call must keep working unchanged.

Every waiting helper in this class goes through `await(Callable<Boolean> done)`. It idles the main looper, checks the clock with `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is fifteen seconds after the start, and sleeps 5 ms. When that assertion fails, the test report holds only "timed out" and a stack trace. The stack trace names the helper, such as `back` or `inDialog`, but not the state of the app. Most of these waits fail because the SDK did something other than what the test expected: the login screen shows an error and never finishes, a dialog appears without the expected button, or no screen gets started at all. The evidence is on the screen, and the helper throws it away.

A second gap is in the catch block. An exception thrown by the condition itself, for example a `ClassCastException` or a null pointer while looking into a dialog, becomes `new AssertionError(e)`. Its message is the exception's own text, with nothing about which wait it happened in.

`find` has the same weakness on a smaller scale. `assertNotNull("no view shows " + text, v)` says what was missing but not what was there. A label that differs by a word or by letter case then needs a debugger to spot.

My plan is to give every wait a description and to build a report of the screen when the wait runs out. The public `await(Callable<Boolean>)` stays, because tests elsewhere call it with a bare lambda, for example `Screens.await(() -> heard.size() == 1)`. It now delegates to a new public `await(String what, Callable<Boolean> done)`, so those tests can name their waits if they choose. That overload in turn calls a private three-argument form that also takes an `Activity shown`, which may be null. The loop lives in the private form. Because the overloads differ in arity, a lambda-only call still resolves to the one-argument method, and nothing that compiles today becomes ambiguous.

The timeout check becomes an explicit `if (System.currentTimeMillis() >= end) fail(...)`. That is exactly the negation of the old `< end` condition, so the deadline is unchanged, and the check runs at the same point after each idle. I use `fail` rather than `assertTrue` with a message because the message now has to describe a whole screen. `assertTrue` would build that text on every 5 ms pass of the loop, while `fail` builds it once, only on the failing path. `fail` throws an `AssertionError`, which is an `Error`, so the surrounding `catch (Exception e)` does not rewrap it, just as it does not rewrap the current `assertTrue` failure. The catch now throws `new AssertionError("failed while waiting for " + what, e)`, so the original exception stays attached as the cause. With `assertTrue` gone, its static import becomes `fail`. `assertNotNull` is still used by `find`.

The report comes from a private `onScreen(Activity shown)`. If an activity is known, it appends `describe(shown)`, which already gives the simple class name, the title and the visible texts. It prefixes that with "(finishing) " when the activity is on its way out. It then looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it appends "[dialog]" and the dialog's visible texts through the same private `texts(View, StringBuilder)` walk. Otherwise it says "[no dialog shows]". I reuse `describe` and `texts` on purpose: the failure then reads like the output the start example already prints, and the rule about what counts as visible stays in one place.

I considered passing a lazily built description, a `Callable<String>` in place of `what`, so that values like the game's last callback could appear in the message. That adds another functional parameter to every call site for little gain. The activity and the dialog on top are what explain nearly every stuck wait, and a fixed string saying what was awaited is enough to tell the waits apart. Tests that need more can still name their own waits through the new public overload.

Each helper then names its wait. `open` waits for "a screen started by " plus the simple name of `from`, and passes `from` as the shown activity, so a screen that never starts anything reports what it shows instead. `back` waits for the screen's simple name plus " to finish", with the screen itself as the shown activity. This is the most useful case: a login screen that rejects a password stays open with its error text, and that text now appears in the failure. `login` waits for "the game to hear onLoginSuccess", with the game as the shown activity. `dialog` waits for "a dialog to show". `inDialog` waits for "a dialog showing " plus the text, and when a different dialog is up, its texts show what is offered instead. `settle` names its wait "the SDK to settle", although a 300 ms wait never reaches the fifteen-second limit.

`find` keeps its `assertNotNull` and its leading "no view shows " text, and adds "; shown instead:" followed by `texts(root)`. The walk is cheap and happens once per call, so building the message eagerly is fine there.

Take a login with a wrong password. Today `back(screen, game)` spins for fifteen seconds and fails with the message "timed out". Afterwards it fails with "timed out waiting for " plus the login screen's class name plus " to finish". Under that come the bracketed class name and title, whatever texts the login screen shows (including any error label), and then either the dialog's texts or "[no dialog shows]". Or take `inDialog("the card was not accepted")` while a dialog with other wording is up. Today the failure is again "timed out". Afterwards it is "timed out waiting for a dialog showing the card was not accepted", followed by "[no dialog shows]" or by "[dialog]" and the texts that dialog actually holds.

For the condition throwing, suppose the lambda in `dialog()` hit an exception. Today the `AssertionError` message would be that exception's `toString()`. Afterwards it reads "failed while waiting for a dialog to show", with the exception as the cause.

There are edge cases in building the report. `onScreen` runs inside the try. If describing the screen itself threw a runtime exception, the catch would turn it into "failed while waiting for …" with that exception as the cause. The test still fails at the same moment with a useful hint, so I accept that. A null `shown`, as passed through the public two-argument `await`, skips the activity part and reports only the dialog. An activity that is already finishing still has its window, so `describe` can read it. Marking it as finishing tells the reader that the screen did close, and that the hand-back or something later is what stalled.

Nothing else changes for callers. The deadline, the 5 ms pace, the final idle after success, what `open` returns, and the result `back` hands over all stay as they are. Only the failure texts get richer. A check of this would time a helper out on purpose, for instance `inDialog` with a text no dialog carries after a known dialog has appeared. It would then assert that the `AssertionError` message starts with "timed out waiting for a dialog showing" and contains one of that dialog's texts. A second check would call `find` for an absent text and expect the message to still begin with "no view shows ".

@@ -1,7 +1,7 @@
 package com.netease.h3;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,15 +28,30 @@
 public class Screens {
     /** Runs the main looper until the condition holds; the SDK's tasks work on other threads. */
     public static void await(Callable<Boolean> done) {
+        await("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout it fails naming what it waited
+     * for and showing the texts of the dialog on top.
+     */
+    public static void await(String what, Callable<Boolean> done) {
+        await(what, null, done);
+    }
+
+    /** As above, and the failure also tells what this activity shows, if there is one. */
+    private static void await(String what, Activity shown, Callable<Boolean> done) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!done.call()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out waiting for " + what + "\n" + onScreen(shown));
+                }
                 Thread.sleep(5);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -44,14 +59,15 @@
     /** Lets the SDK's work settle for a moment. */
     public static void settle() {
         final long until = System.currentTimeMillis() + 300;
-        await(() -> System.currentTimeMillis() > until);
+        await("the SDK to settle", () -> System.currentTimeMillis() > until);
     }
 
     /** Waits for the activity to start a screen, then opens it, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(final Activity from) {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        await("a screen started by " + from.getClass().getSimpleName(), from,
+                () -> (next[0] = shadowOf(from).peekNextStartedActivity()) != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -65,7 +81,7 @@
 
     /** Waits until the screen has finished, then hands its result to the activity that started it. */
     public static void back(final Activity screen, Activity from) {
-        await(screen::isFinishing);
+        await(screen.getClass().getSimpleName() + " to finish", screen, screen::isFinishing);
         ShadowActivity child = shadowOf(screen);
         // under the request code the screen's own intent was started with: the started list is
         // the whole app's, so its latest entry may be another screen's
@@ -81,20 +97,42 @@
         ((TextView) screen.findViewById(R.id.netease_mpay__login_password)).setText(password);
         screen.findViewById(R.id.netease_mpay__login_login).performClick();
         back(screen, game);
-        await(() -> game.last() != null && game.last().startsWith("onLoginSuccess"));
+        await("the game to hear onLoginSuccess", game,
+                () -> game.last() != null && game.last().startsWith("onLoginSuccess"));
     }
 
     /** The dialog on top, waited for. */
     public static Dialog dialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the dialog on top to show this text (a button, say), and returns its view. */
     public static View inDialog(final String text) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await("a dialog showing " + text,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
         return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** What the app shows when a wait runs out: the activity, if one is known, and the dialog on top. */
+    private static String onScreen(Activity shown) {
+        StringBuilder sb = new StringBuilder();
+        if (shown != null) {
+            if (shown.isFinishing()) {
+                sb.append("(finishing) ");
+            }
+            sb.append(describe(shown));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("[dialog]\n");
+            texts(dialog.getWindow().getDecorView(), sb);
+        } else {
+            sb.append("[no dialog shows]\n");
+        }
+        return sb.toString();
     }
 
     /** The title and the texts a screen shows, one per line. */
@@ -129,7 +167,7 @@
     /** The visible view showing this text, or a failure. */
     public static View find(View root, String text) {
         View v = findText(root, text);
-        assertNotNull("no view shows " + text, v);
+        assertNotNull("no view shows " + text + "; shown instead:\n" + texts(root), v);
         return v;
     }
 
